Save-as on a definition always overwrites. If the target folder already holds an object with the chosen name, that object is replaced, although a plain save of a new object under a taken name fails with OBJECTALREADYEXISTS. A caller that wants to protect existing work cannot ask for the same refusal.

Callers of saveAsObject should be able to say, per call, that an existing object must not be replaced. The save-as should then fail with the same error a new save gives and leave the existing object alone. Calls written as they are today must keep replacing.

There are two answers to the same situation here. When a new object is saved and objectExistsInFolder finds the name taken, the code throws a UserException with ErrorCode.OBJECTALREADYEXISTS and the name as its single argument. When saveAsObject finds an object of the same name, its own comment says the object is replaced rather than reported as a duplicate. Nothing in the signature lets the caller choose: it takes the old ID, the old shared ID, the new object and the folder, and none of these says what to do about a clash.

That matters because replacement is destructive. The comment right after the lookup speaks of the delete and of the old object's attachments, so a person who happens to pick a name already in use loses the earlier definition without a question being asked. Some callers surely want exactly that, for instance after the user has confirmed an overwrite. Others would rather get an error and offer a different name. The layer that performs the replacement is the right one to offer the choice, since it already does the lookup.

I make it a per-call option: a fifth argument, replaceExisting, on an overload of saveAsObject. A protected method that subclasses override would be the other natural shape for a setting in a persistence manager, but it would fix the answer per definition type. The decision here belongs to the single request: the same type may be saved once with confirmation and once without. A boolean is enough, because there are only two outcomes, replace or refuse.

The four-argument method has to stay. MAConfigBean calls it with def.getId(), def.getSharedId(), newDef and folderDO, and that call must go on compiling and replacing. So it becomes a one-line delegation that passes true, and the existing body moves under the longer signature. With true, the new condition is skipped and the code continues to the shared ID and the locking branch as it does now.

The refusal sits directly inside the branch for a found object, ahead of everything else there. A caller who does not want a replacement has no use for hearing that the existing object is locked or not writable; the useful answer is that the name is taken. Being first also means the throw happens before anything is deleted. I could put a separate lookup at the top of the method instead, but then a second lookup would follow later, and an object created between the two would still be replaced. Deciding on the one result the method already has avoids that gap within the method.

I also considered passing the work straight to saveObject when replacement is not wanted, since it has its own duplicate check. That would probably refuse too, but it would rest on objectExistsInFolder and getMIFromNameAndFolder agreeing about what counts as a clash, and subclasses can change the latter: CampaignDefinitionPersistenceManager has its own version. Using the lookup save-as already relies on means the refusing mode stops precisely where the replacing mode would overwrite.

For the error itself I want both paths to be indistinguishable to a caller that handles it. The new-object path builds a one-element Serializable array and throws; I move that construction into a small private method, createAlreadyExistsException, and both places throw what it returns. The code and argument of the existing error stay as they are, and the two cannot drift apart later.

Take a folder that already holds a definition called "Spring Offer". Today saveAsObject with a new object of that name finds it and goes on towards the replacement. Afterwards the four-argument call does the same, and so does the five-argument call with true. With false, the lookup returns the existing object, the condition holds, and the caller gets OBJECTALREADYEXISTS with "Spring Offer" as the argument. For "Spring Offer 2", which nobody uses, the lookup returns null, the branch is not entered, and the value of replaceExisting makes no difference.

Two comments need attention. The one above the lookup says outright that a found object is replaced, which is no longer always so; it has to say that the caller decides. The description of the validateDeletion hook remains true, but a subclass author should know that a refused save-as never reaches it, so I say that there. The class overview gets a short sentence about the choice too. One point still has to be checked: whether any subclass overrides the four-argument saveAsObject, since a caller of the longer form would go past such an override.

A test should pin down four things: the four-argument call still replaces an object of the same name; false with a taken name throws OBJECTALREADYEXISTS carrying that name, and the existing object and its attachments are still there afterwards; false with a taken name whose object is locked gives that same error and not a locking one; and false with a free name saves normally. A new object saved under a taken name should also keep its present error.

@@ -5,7 +5,8 @@
  * comes from the definition's own FolderDO, or else from the session's data folder. Save, save-as,
  * release and delete act on the metadata object first and then repeat the change on the adjunct
  * (attachment) manager, using a shared ID instead of the object ID when one applies; save, save-as
- * and release only log attachment errors. Sharing takes two calls in order: loadDefinitionToShare
+ * and release only log attachment errors. Save-as replaces an object of the same name unless the
+ * caller asks for the clash to be refused. Sharing takes two calls in order: loadDefinitionToShare
  * checks and loads the source definition from another business context, then shareObject gives
  * that same object a new identity and creates it in the current context.
  */
@@ -208,9 +209,7 @@
       } else {
         // New object is being saved
         if (newOMRfi != null && objectExistsInFolder(baseDO, name, newOMRfi)) {
-          Serializable[] args = {
-              name };
-          throw new UserException(ErrorCode.OBJECTALREADYEXISTS, args);
+          throw createAlreadyExistsException(name);
         }
         if (this.isSharableDefinition()) {
           mi = createMI(baseDO, guid, name, description, newOMRfi);
@@ -283,7 +282,26 @@
     return success;
   }
 
+  /**
+   * Saves the given object as a copy of another one, replacing any object of the same name found
+   * in the given folder.
+   */
   public void saveAsObject(String oldId, String oldSharedId, LockableDO lockableDO, FolderDO folder) throws ApplicationException {
+    saveAsObject(oldId, oldSharedId, lockableDO, folder, true);
+  }
+
+  /**
+   * Saves the given object as a copy of another one and lets the caller decide what happens when
+   * its name is already taken.
+   *
+   * @param oldId ID of the object being copied, used to find its attachments
+   * @param oldSharedId shared ID of the object being copied, or null if it has none
+   * @param lockableDO the new object, with its name and folder already set
+   * @param folder the folder searched for an object of the same name
+   * @param replaceExisting true to replace an object of the same name; false to leave it untouched
+   *          and fail with OBJECTALREADYEXISTS, as saving a new object under a taken name does
+   */
+  public void saveAsObject(String oldId, String oldSharedId, LockableDO lockableDO, FolderDO folder, boolean replaceExisting) throws ApplicationException {
     BaseDO baseDO = lockableDO;
     String name = lockableDO.getName();
     try {
@@ -302,10 +320,15 @@
       }
 
       if (newOMRfi != null) {
-        // Looks for an object with the same name in the target folder; if one exists it is
-        // replaced rather than reported as a duplicate.
+        // Looks for an object with the same name in the target folder; the caller decides whether
+        // one found there is replaced or reported as a duplicate.
         MASmartObjectIOInterface existingObjectMi = this.getMIFromNameAndFolder(lockableDO, name, folder);
         if (existingObjectMi != null) {
+          // Refused before the lock and permission checks, which only matter for a replacement,
+          // and before anything is deleted.
+          if (!replaceExisting) {
+            throw createAlreadyExistsException(name);
+          }
           // Read before the delete so the old object's attachments can still be found afterwards.
           String sharedId = ((MASmartObjectIO)existingObjectMi).getSharedDefinitionId();
           if (supportsLocking()) {
@@ -364,8 +387,18 @@
   }
 
   /**
+   * Builds the error for a name that is already taken, so that saving a new object and a save-as
+   * that may not replace report it in the same way.
+   */
+  private UserException createAlreadyExistsException(String name) {
+    Serializable[] args = { name };
+    return new UserException(ErrorCode.OBJECTALREADYEXISTS, args);
+  }
+
+  /**
    * Hook for subclasses: forReplacement is true when saveAsObject overwrites an object and false
-   * for a plain delete; throwing here stops either one.
+   * for a plain delete; throwing here stops either one. Not called when saveAsObject refuses to
+   * replace an existing object.
    */
   protected void validateDeletion(String guid, String name, boolean forReplacement) throws ApplicationException {
     // take no action at this level
